A property descriptor holds its display value, number of decimals and unit texts as separate pieces, so every screen that shows it has to round, localise and append the unit itself, and the results can easily differ. Let callers ask the descriptor for ready-to-show text in a chosen locale, honouring its decimals and unit. A descriptor without a value should give no text.

The descriptor is a holder: its accessors, such as getUnitOfMeasureShortString, hand back exactly what was stored. The JSON helper fills in the display value as a plain double and handles the number of decimals and the unit strings as separate members. The pieces needed for a readable figure are therefore all on this object, but nothing combines them. Code that wants to show the property has to know that the decimals belong to the value and that there are two unit texts to choose between.

Take a value of 72.456 with one decimal and the short unit "kg". Today the obvious concatenation of the getters gives "72.456 kg", because the decimals are only a number sitting beside the value. With the new method and Locale.US the result is "72.5 kg". A value of 80.0 with zero decimals concatenates to "80.0 kg" now and becomes "80 kg". With Locale.GERMANY, 1234.5 and two decimals come out with a comma as decimal separator and two digits after it, which plain concatenation never produces.

I put this in a separate method called formatDisplayValue and leave the getters alone, since the JSON helper writes the raw display value and must keep getting it. The locale is a parameter because the descriptor has no notion of the user's language, and a hidden default would make the output depend on the device. NumberFormat fits better than String.format here: when no number of decimals is set, it still has a sensible locale default, while a format string would need a precision invented for it. I set half-up rounding explicitly, because NumberFormat otherwise rounds ties to even and 2.5 with no decimals would show as 2, which surprises readers.

A null display value returns null, so a caller can tell "nothing to show" from a real zero. The short unit text wins, the longer one steps in when the short one is null or empty, and if both are missing the number stands alone without a trailing space. Unset decimals leave the locale's usual limit in force, so long fractions are still shortened. I deliberately leave the measurement unit format out: it probably selects special renderings for some units, and whether any of them should not appear as a plain number still has to be checked before screens adopt this for every property. The javadoc says so.

The method only reads fields and stores nothing new, so it gives the parcel nothing extra to carry. The imports grow by NumberFormat, RoundingMode and Locale. Tests should pin the 72.456 and 80.0 examples under a fixed locale, the 2.5 tie giving 3, the fallback from an empty short unit to the longer text, the number alone when neither unit is set, and null for a missing value. One more should confirm that getDisplayValue still returns the unrounded number after formatting.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayPropertyDescriptor implements Parcelable {
 	public static final String PHYSICALPROPERTY = "physicalProperty";
@@ -176,6 +179,34 @@
 	}
 	public String getUnitOfMeasureShortString() {
 		return mUnitOfMeasureShortString;
+	}
+
+	/**
+	 * Builds the text to show for the display value in the given locale: the number rounded half
+	 * up to the number of decimals, then a space and the unit. The short unit text is preferred
+	 * over the longer one, and without either the number stands alone. Returns null when there is
+	 * no display value. The measurement unit format is not consulted.
+	 */
+	public String formatDisplayValue(Locale locale) {
+		if (mDisplayValue == null) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		// When the number of decimals is unset, the default limits of the locale stay in force.
+		if (mNumberOfDecimals != null) {
+			format.setMinimumFractionDigits(mNumberOfDecimals);
+			format.setMaximumFractionDigits(mNumberOfDecimals);
+		}
+		String text = format.format(mDisplayValue.doubleValue());
+		String unit = mUnitOfMeasureShortString;
+		if (unit == null || unit.length() == 0) {
+			unit = mUnitOfMeasureString;
+		}
+		if (unit == null || unit.length() == 0) {
+			return text;
+		}
+		return text + " " + unit;
 	}
 
 
